Tour stop attachments record the pixel size of images and videos and the length of audio files when a tour is downloaded, but nothing can read these values back. Screens that show or play attachments should be able to use the stored values instead of measuring the files again.

The attachment class has database columns for `width`, `height` and `audio_duration`, backed by `mWidth`, `mHeight` and `mAudioDuration`. They only have setters. The download job fills them in: width and height for images and local videos, the duration in milliseconds for audio. After that the values are saved with the row. The class has no getters for them, so the columns are write-only. Any code that wants to size an image view or show how long a clip lasts must open and measure the file in the tour folder again. That is wasted work, and it makes storing the values pointless.

The fix is to let the class give these values back, in the same style as the accessors it already has: plain JavaDoc'd getters next to their setters. I considered a derived helper such as an aspect ratio. It would have to choose how to handle a zero height, and callers can compute it easily from the raw values. Plain getters keep the class a simple record of what the download job measured. The field names and column names stay as they are, so the stored data and the existing setters are unaffected.

The edge case is the kind of attachment. The download job probably only sets dimensions for images and videos and only sets the duration for audio. For everything else the fields keep their default of 0. The getter comments should say that 0 means the value was not measured, so callers do not treat it as a real size or length. Nothing else in the class depends on these fields, so no other code needs to change. A test should set width, height and duration on an attachment and read the same numbers back. It should also check that a fresh attachment reports 0 for all three.

For example, take an image attachment where the job calls `setWidth(1024)` and `setHeight(768)`. Today there is no way to get 1024 or 768 back out. With the change, `getWidth()` returns 1024 and `getHeight()` returns 768. For an audio attachment with `setAudioDuration(95000)`, `getAudioDuration()` returns 95000 and `getWidth()` returns 0.

@@ -112,10 +112,31 @@
     }
 
     /**
+     * @return the width in pixels of an image or video, or 0 if it was not measured
+     */
+    public int getWidth() {
+        return mWidth;
+    }
+
+    /**
+     * @return the height in pixels of an image or video, or 0 if it was not measured
+     */
+    public int getHeight() {
+        return mHeight;
+    }
+
+    /**
      * @param audioDuration the duration in milliseconds of an audio file
      */
     public void setAudioDuration(int audioDuration) {
         mAudioDuration = audioDuration;
+    }
+
+    /**
+     * @return the duration in milliseconds of an audio file, or 0 if it was not measured
+     */
+    public int getAudioDuration() {
+        return mAudioDuration;
     }
 
     /**
